When the giftbox info reply comes back without a claim lock reset time, the map controller is given no unlock time, even if an earlier run saved one to preferences. On a fresh start the claim lock is then unknown until a good reply arrives. In that case, use the last saved unlock time. A time already received in this session must not be replaced by the saved one.

onGiftboxInfoResult reads claim_lock_reset with getLong and passes the value to setGiftboxUnlockTime on the controller. If the field is missing, getLong throws, the catch logs an error, and restoreState runs anyway. The controller therefore restores its state without having been given an unlock time by this reply. Meanwhile saveRevertedGiftboxInfo writes the unlock time to the com.obvefen.mplaces preferences file after a good reply, so a reasonable value may well be on the device already. The need is to use it at the one moment when nothing better exists.

I put the fallback in the catch, before restoreState, because restoreState probably depends on the unlock time and would otherwise run too early to benefit. The other natural place is requestGiftboxInfo, which would show the saved lock before the reply arrives. I avoid that because it would call into the controller from a point where this class does not do so now, and I would have to check that the controller is ready by then. Inside the result handler the controller is already used, so nothing new is assumed. MapDataManager calls onGiftboxInfoResult with the session and needs no change.

The condition has two halves. unlockTime must still be 0, its default, so a nonzero time received earlier in the session is never overwritten by a saved one. The reply must also have no usable claim_lock_reset, which isNull covers for both an absent field and an explicit JSON null. A reply that does carry the field but fails to parse for another reason keeps its present handling: the error is logged and no saved value is used. One narrow case remains: if an earlier reply gave exactly 0 and that was never saved, a later reply without the field can bring back an older saved time. I accept that rather than carry an extra flag for it.

Take an empty reply object on a fresh start, with 1700000000000 saved. Today getLong throws, unlockTime stays 0 and the controller receives nothing before restoreState. With the fallback, unlockTime becomes 1700000000000 and the controller receives that value first. Now take the same empty reply after 1700000000000 has already arrived in this session: unlockTime is not 0, so the saved value is not read, and the outcome is the same as today.

The restoring method checks that the key exists before reading, so a device with nothing saved does not have a made-up 0 pushed to the controller. It also does nothing without a context, and it logs exceptions, so restoreState is still reached. The key has to match the one saveRevertedGiftboxInfo writes, which deserves a check. Tests should pin down the saved value reaching the controller before restoreState, no controller call when nothing is saved, and a session value surviving a later empty reply. I leave the reverted time alone, since the need here concerns only the claim lock.

@@ -74,8 +74,8 @@
         try {
             // A reply without the reverted list has none.
             revertedGiftboxes = json.has("reverted") ? json.getJSONArray("reverted") : new JSONArray();
-            // A missing claim_lock_reset throws here, which skips the reverted time and the save
-            // but still reaches restoreState below.
+            // A missing claim_lock_reset throws here, which skips the reverted time and the save.
+            // The catch below may then use the saved unlock time, and restoreState still runs.
             unlockTime = json.getLong("claim_lock_reset");
             MapController.getInstance().setGiftboxUnlockTime(unlockTime);
 
@@ -89,6 +89,11 @@
         }
         catch (JSONException e) {
             MapHelper.log("Error: Cannot parse nearby giftbox info JSON");
+
+            // Only when neither this reply nor an earlier one in this session gave an unlock time.
+            if (unlockTime == 0 && json.isNull("claim_lock_reset")) {
+                restoreSavedUnlockTime();
+            }
         }
 
         // Runs after both success and parse failure.
@@ -145,6 +150,26 @@
     }
 
     /**
+     * Reads the unlock time last written by saveRevertedGiftboxInfo and passes it to
+     * MapController. If no context is available or no time was saved, nothing changes.
+     */
+    private void restoreSavedUnlockTime() {
+        try {
+            Context context = SessionContext.getInstance().getContext();
+            if (context != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(
+                        "com.obvefen.mplaces", Context.MODE_PRIVATE);
+                if (sharedPreferences != null && sharedPreferences.contains("giftbox_unlock_time")) {
+                    unlockTime = sharedPreferences.getLong("giftbox_unlock_time", 0);
+                    MapController.getInstance().setGiftboxUnlockTime(unlockTime);
+                }
+            }
+        } catch (Exception e) {
+            MapHelper.log("Error: Exception restoring mplaces giftbox unlock time. " + e);
+        }
+    }
+
+    /**
      * Writes the reverted count, unlock time and next reverted time to the "com.obvefen.mplaces"
      * preferences file with apply. If no context is available, nothing is written.
      */
